Storing a new term and storing a new predicate in the database access class repeat the same steps. Each one asks for the next free id, turns a zero result into 1, and inserts a single row led by that id. The predicate's name and arity are also packed into a parameter array twice. Because the id rule lives in two copies, a fix to one copy can easily miss the other. The rule for picking a new id and writing the row should exist once and be shared by terms and predicates. Callers must see no difference: the same ids, rows and exceptions.

Today `getObject` and `createPredicate` each carry their own copy of the same block. It runs the table's `MAX(ID) + 1` query through `queryInteger` with the third argument `true`. It replaces a result of 0 with `Integer.valueOf(1)`. Then it calls `executeBatch` with a one-row batch whose first cell is that id, passing `false, false` for commit and ignoreFailures, and returns the id. The two copies differ only in the two SQL strings and in the values that follow the id in the row: the term's text in one case, the predicate's name and boxed arity in the other.

The duplication matters because the zero-to-one rule decides how ids are assigned. If someone later changes how an empty table is handled, or how the batch is committed, the two tables can drift apart without anyone noticing. The predicate key is also built twice. `getPredicateDBID` packs `predicate.getName()` and `Integer.valueOf(predicate.getArity())` into an array for the lookup, and `createPredicate` writes the same pair again into the insert row. These two must stay in step, or a predicate could be stored under one key and looked up under another.

I plan to add one private helper. It takes the next-id query, the insert statement and the values that follow the id. It computes the id under the existing rule, builds the row with the id in position 0 and the values after it, runs the batch and returns the id. Varargs keeps both call sites short: `getObject` passes the single text string, and `createPredicate` passes the predicate key array, which Java hands over as the varargs array itself.

A second small private helper builds the name and arity array. Both `getPredicateDBID` and `createPredicate` then take the key from one place. I considered folding the lookup-then-insert pattern into the helper as well, so that it took the lookup query too. I decided against that. `getObject` has a `lookupOnly` exit in between, and `createPredicate` reuses the public `getPredicateDBID`, so a combined helper would need flags or callbacks and would read worse than the two short methods it replaces. Keeping the lookups where they are also keeps `getPredicateDBID` and `getObject(term, true)` exactly as cheap as they are now. Both are called directly by the query builder and the evaluator.

Take a term stored into an empty OBJECTS table. The next-id query yields 0, the id becomes 1, and the batch row is `{ 1, text }`. That is true of the present lines and of the new helper alike. If the table's highest id is 7, both versions insert `{ 8, text }` and return 8. For a new predicate `p` of arity 2 in an empty PREDICATES table, the present code inserts `{ 1, "p", 2 }`. The new code builds the key `{ "p", 2 }` and prepends the id, which gives the same row `{ 1, "p", 2 }`. The columns of `INSERT_PREDICATE` (ID, NAME, ARITY) still line up. When the predicate is already stored, `getPredicateDBID` returns its id before the helper is reached, as now.

On edge cases: the helper copies the values with `System.arraycopy` into a fresh array of length `values.length + 1`, so a zero-length value list would still produce a valid one-cell row. Neither caller passes one. A null from the next-id query would still fail on `intValue()` just as it does today, because the call and its `true` argument are unchanged. The statements, the parameter order and the `false, false` flags passed to `executeBatch` stay as they are, so the stored format and the transaction behaviour do not move. The `DatabaseException` declarations carry through the helper unchanged.

Nothing outside these methods needs to change. The public signatures of `createObject`, `getObject`, `createPredicate`, `getPredicateDBID` and `executePreparedBatch` stay the same. The table-building code and the rule translator keep calling them as before, and `debugFlag` is untouched. The existing javadoc comments remain true, and the new helpers get short comments in the file's style.

A test should pin down the id sequence for both tables. It should check that the first insert into an empty table gets id 1, that later inserts get max plus one, that a term or predicate already stored returns its existing id without a second row, and that `getObject` with `lookupOnly` set returns null for an unknown term and writes nothing. It should also check the stored predicate row column by column, so that the shared key builder cannot silently swap name and arity.

@@ -48,11 +48,7 @@
 		Integer id = databaseAccess.queryInteger(OBJECT_ID, new Object[] { text }, false);
 		if (id != null || lookupOnly)
 			return id;
-		id = databaseAccess.queryInteger(NEXT_OBJECT_ID, new Object[0], true);
-		if (id.intValue() == 0)
-			id = Integer.valueOf(1);
-		databaseAccess.executeBatch(INSERT_OBJECT, new Object[][] { { id, text } }, false, false);
-		return id;
+		return insertWithNextId(NEXT_OBJECT_ID, INSERT_OBJECT, text);
 	}
 
 	/**
@@ -62,20 +58,21 @@
 		Integer id = getPredicateDBID(predicate);
 		if (id != null)
 			return id;
-		id = databaseAccess.queryInteger(NEXT_PREDICATE_ID, new Object[0], true);
-		if (id.intValue() == 0)
-			id = Integer.valueOf(1);
-		databaseAccess.executeBatch(INSERT_PREDICATE,
-				new Object[][] { { id, predicate.getName(), Integer.valueOf(predicate.getArity()) } }, false, false);
-		return id;
+		return insertWithNextId(NEXT_PREDICATE_ID, INSERT_PREDICATE, predicateKey(predicate));
 	}
 
 	/**
 	 * The id of the predicate, or null if it is not stored.
 	 */
 	public Integer getPredicateDBID(PredicateSymbol predicate) throws DatabaseException {
-		return databaseAccess.queryInteger(PREDICATE_ID,
-				new Object[] { predicate.getName(), Integer.valueOf(predicate.getArity()) }, false);
+		return databaseAccess.queryInteger(PREDICATE_ID, predicateKey(predicate), false);
+	}
+
+	/**
+	 * The name and arity under which the predicate is stored.
+	 */
+	private static Object[] predicateKey(PredicateSymbol predicate) {
+		return new Object[] { predicate.getName(), Integer.valueOf(predicate.getArity()) };
 	}
 
 	/**
@@ -85,4 +82,20 @@
 			throws DatabaseException {
 		databaseAccess.executeBatch(sql, values, commit, ignoreFailures);
 	}
+
+	/**
+	 * Stores a new row under the next free id of its table (1 for an empty table): the id goes
+	 * first, then the values.
+	 */
+	private Integer insertWithNextId(String nextIdQuery, String insertStatement, Object... values)
+			throws DatabaseException {
+		Integer id = databaseAccess.queryInteger(nextIdQuery, new Object[0], true);
+		if (id.intValue() == 0)
+			id = Integer.valueOf(1);
+		Object[] row = new Object[values.length + 1];
+		row[0] = id;
+		System.arraycopy(values, 0, row, 1, values.length);
+		databaseAccess.executeBatch(insertStatement, new Object[][] { row }, false, false);
+		return id;
+	}
 }
